The home screens rebuild their presence layout far more often than the museum presence actually changes. Every museum-entered or museum-exited broadcast, even one repeating the current state, goes through changeInOut. So does every return to the screen. Each resume also builds a fresh broadcast filter, and each tap reads the clock twice. With beacon broadcasts arriving repeatedly on the busiest screen of the app, this means needless layout work on the main thread. The presence callback should fire only when presence differs from what the current views show. Resume and tap handling should do no redundant work.

Today the base class forwards presence to the abstract changeInOut from two places. The receiver built in onCreate calls changeInOut(true) for the museum-entered action and changeInOut(false) for the museum-exited action. onResume calls changeInOut with MainActivity.isOnMuseum() whenever the host is a MainActivity. Neither place looks at what the views already show. The subclass's changeInOut therefore runs its full layout switch on every broadcast and every resume, whether or not presence moved. The subclass is a fragment that loads videos, panorama photos and short item lists, so its changeInOut probably touches a good part of the screen, and possibly starts loading.

The receiver is the part that runs most often. Presence broadcasts come from beacon monitoring, which probably re-announces the current region. While the user stands in the museum, a run of museum-entered broadcasts each triggers the same changeInOut(true) on the main thread. Take a resume inside the museum followed by three entered broadcasts. That gives four changeInOut(true) calls today, and only the first one changes anything.

onResume has a smaller cost of the same sort. It builds a new IntentFilter and adds both action strings to it on every resume, although the filter never varies. It then calls changeInOut unconditionally. Going back and forth between the home screen and a page added by onClickItem therefore repeats both pieces of work, even when nothing about presence changed while paused.

The fix I want is a single gate in front of changeInOut. I will add a private dispatchInOut(boolean) that remembers the value it last forwarded, and a flag saying whether that value is valid. If the flag is set and the new value equals the remembered one, it returns. Otherwise it records the value and calls changeInOut. The receiver and onResume both go through it, so the two sources share one notion of what is on screen.

I prefer this to a gate inside the receiver alone. Resume is exactly where a stale layout must be corrected, and the receiver and resume must agree. For example, an exit broadcast followed by a pause and a resume still inside the exited state must not trigger a second rebuild. I also prefer it to asking the subclass to compare states itself. The base class already owns both call sites, and every home screen would otherwise need the same check.

The remembered value belongs to the views, not the fragment. When the fragment comes back from the back stack its view is recreated, and the new view has never been told the presence. The flag must therefore be cleared in onViewCreated. I put that right after super.onViewCreated and before the version check, so the next onResume always forwards presence once to fresh views. The subclass's onViewCreated calls super first, so the flag is cleared before it builds its layout, and long before onResume runs.

Pausing does not need to clear anything. While paused, broadcasts are missed, but onResume asks MainActivity for the current presence and feeds it through dispatchInOut. If presence changed while paused, the value differs and changeInOut runs. If it did not, the views already match and the call is skipped. That is the catch-up the onCreate comment promises, now without the redundant half. When the host is not a MainActivity, onResume makes no presence call today and makes none afterwards.

The filter moves to onCreate, next to the receiver it serves, and is kept in a field that every onResume reuses. Since onCreate always precedes onResume, the field is set before registerReceiver reads it. The filter is an instance field rather than a static one because IntentFilter is mutable, and nothing is gained by sharing it across instances.

The two action strings currently appear four times: twice in the receiver and twice in the filter. I will hoist them into private constants so the filter and the matching in onReceive cannot drift apart. The receiver also reads intent.getAction() twice and compares with contentEquals. It will read the action once and compare with the constant's equals. That is cheaper and does not dereference a null action. Because the filter only admits these two actions, a null action is never delivered, so no observable behaviour changes there. The action strings themselves stay exactly as they are, since other parts of the app broadcast them.

onClick is the other hot path on this screen. It calls System.currentTimeMillis() once for the comparison and again to store last_tap. Reading it once into a local halves the clock reads. It also makes the stored time the same instant the guard accepted. With last_tap at 800 and a tap read at 1000, the guard sees 200 and passes. last_tap becomes exactly 1000, where today it could be a later second reading. The debounce comment's example of 1000 and 1150 still holds unchanged.

Several comments have to follow the change. The class header says the receiver and onResume report presence through changeInOut; it must now say they do so only when presence differs from what the current views were told, and that the filter is built once. The onCreate comment gains a note that repeated broadcasts are dropped. The onResume comment must say the sync call is skipped when the views already match. The new fields get short doc comments explaining when the remembered value is valid.

The edge cases I care about are these. The first call after view creation must always go through, whatever the value, which is why there is a separate known flag rather than a default of false. A default of false would wrongly suppress the first changeInOut(false) on a fresh view outside the museum. Alternating values must always go through: entered, exited, entered gives three calls now as before. Only exact repeats are dropped. The subclass's own eventsPage override and its onResume, which calls super, are untouched. If the subclass does extra work in changeInOut beyond layout, such as reloading data, that work also stops repeating. That is probably desirable, but it is worth a look in the subclass.

Consider two concrete sequences. Resume inside the museum, then entered, entered, exited: today that is changeInOut(true) three times in a row, then false. Afterwards it is one true and one false. Then pause, navigate back with the view intact, and resume still outside. Today that is another false; afterwards it is nothing. If the view was recreated instead, onViewCreated clears the flag and the resume forwards false once, as it must.

A test should pin down this behaviour with a subclass that counts changeInOut calls and records their arguments. It should cover these cases: repeated identical broadcasts yield one call; a change of value always yields a call; onResume after an unchanged pause yields none; and onViewCreated followed by onResume yields exactly one call, even when the value equals the one forwarded before. Another case should check that the receiver registered in onResume still reacts to both actions. onPause must unregister it without error, so registration and unregistration stay paired.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the home screens: it wires taps, museum presence and the update prompt into one
- * flow. In onCreate it builds a receiver for the museum-entered and museum-exited broadcasts. That
- * receiver is registered in onResume and unregistered in onPause, and both it and onResume report
- * presence through the abstract changeInOut. Taps pass through onClick, which drops repeats inside
+ * flow. In onCreate it builds a receiver for the museum-entered and museum-exited broadcasts, and the
+ * filter for them, once. That receiver is registered in onResume and unregistered in onPause, and
+ * both it and onResume report presence through the abstract changeInOut, but only when it differs
+ * from what the current views were last told. Taps pass through onClick, which drops repeats inside
  * 200 ms, then onClickItem, which maps each view id to a page or web view and logs most of them. A
  * once-per-process check offers a store link when the server reports a newer app version.
  */
@@ -53,6 +54,21 @@
 	private DialogFragment mMenuDialogFragment;
 
 	private BroadcastReceiver mReceiver;
+
+	private static final String ACTION_MUSEUM_ENTERED = "com.syrato.museumibeacon.MUSEUM_ENTERED";
+	private static final String ACTION_MUSEUM_EXITED = "com.syrato.museumibeacon.MUSEUM_EXITED";
+
+	/**
+	 * Built once in onCreate and reused by every onResume, instead of a new filter on each resume.
+	 */
+	private IntentFilter mPresenceFilter;
+
+	/**
+	 * Presence last passed to changeInOut for the current views; only meaningful while
+	 * mPresenceKnown is true. Cleared in onViewCreated so fresh views are always synced once.
+	 */
+	private boolean mLastInOut;
+	private boolean mPresenceKnown = false;
 	 
 	
 	public HomeBaseFragment() {
@@ -63,16 +79,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter is built once here and reused by every onResume.
+		mPresenceFilter = new IntentFilter();
+		mPresenceFilter.addAction(ACTION_MUSEUM_ENTERED);
+		mPresenceFilter.addAction(ACTION_MUSEUM_EXITED);
 		// The receiver is only created here; it listens only between onResume and onPause, so
-		// presence changes that arrive while paused are caught up in onResume.
+		// presence changes that arrive while paused are caught up in onResume. Repeated broadcasts
+		// for the presence the views already show are dropped in dispatchInOut.
 		mReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().contentEquals("com.syrato.museumibeacon.MUSEUM_ENTERED"))
-					changeInOut(true);
-				else if (intent.getAction().contentEquals("com.syrato.museumibeacon.MUSEUM_EXITED"))
-					changeInOut(false);				
+				String action = intent.getAction();
+				if (ACTION_MUSEUM_ENTERED.equals(action))
+					dispatchInOut(true);
+				else if (ACTION_MUSEUM_EXITED.equals(action))
+					dispatchInOut(false);
 			}
 		};
 	}
@@ -80,6 +102,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// New views have not been told the presence yet, so the next report must reach
+		// changeInOut whatever its value.
+		mPresenceKnown = false;
 		if (checkVersion )
 		{
 			// Cleared before the check, so a failed or not-newer comparison is also never retried
@@ -115,13 +140,10 @@
 	public void onResume() {
 		super.onResume();
 		// Syncs the layout with the current presence first, because broadcasts sent while paused
-		// were not received.
+		// were not received; the call is skipped when the views already show that presence.
 		if (getActivity() != null && getActivity() instanceof MainActivity)
-			changeInOut(((MainActivity)getActivity()).isOnMuseum());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.syrato.museumibeacon.MUSEUM_ENTERED");
-        intentFilter.addAction("com.syrato.museumibeacon.MUSEUM_EXITED");
-        getActivity().registerReceiver(mReceiver,intentFilter);
+			dispatchInOut(((MainActivity)getActivity()).isOnMuseum());
+        getActivity().registerReceiver(mReceiver,mPresenceFilter);
 	}	
 	
 	@Override
@@ -133,6 +155,20 @@
 	}
 	
 	protected abstract void changeInOut(boolean in_out);
+
+	/**
+	 * Forwards presence to changeInOut only when it differs from what the current views were last
+	 * given, so repeated broadcasts and unchanged resumes do not rebuild the layout. The first
+	 * report after onViewCreated always goes through.
+	 */
+	private void dispatchInOut(boolean in_out)
+	{
+		if (mPresenceKnown && mLastInOut == in_out)
+			return;
+		mPresenceKnown = true;
+		mLastInOut = in_out;
+		changeInOut(in_out);
+	}
 	
 	/**
 	 * Time of the last accepted tap; it is only updated when a tap passes the guard.
@@ -142,9 +178,10 @@
 	public void onClick(View v) {
 		// Debounce, for example: taps at 1000 ms and 1150 ms are 150 ms apart, so the second is
 		// dropped; a tap at 1200 ms would pass.
-		if (System .currentTimeMillis()-last_tap>=200)
+		long now = System.currentTimeMillis();
+		if (now-last_tap>=200)
 		{
-			last_tap = System .currentTimeMillis();
+			last_tap = now;
 			onClickItem(v.getId());
 		}
 	}
